The chat tests never show that the chat remembers earlier turns. One test proves that clearing drops the context, but nothing proves the context is kept when nobody clears it. The checks for a rejected game and for the voice-command endpoint are thin. A declined game is only checked in one column. The endpoint's answer is only checked for two fields, and it is never sent a declined game or broken JSON. The same game JSON and the same HTTP call are also copied by hand in several places. The tests should pin all of this down.

The class drives the chat panel through its input field and reads the result back from the text pane. The clearing test types "Erste Frage" and clicks the clear button. It then checks that the welcome text is back and that the next request's message list no longer contains the first question. That is the only test that looks at conversation context, and it covers only the negative side. If the client stopped sending earlier turns altogether, it would still pass, and so would every other test here. A chat that forgets everything after each question would go unnoticed.

So the main addition is a test for the positive side. It clears the chat first, so context from earlier tests cannot leak in. It asks "Erste Runde" and waits for the answer tag "): Erste Runde". It waits for the input field to be enabled again, just as spokenQuestionIsTranscribedAndAnswered does before its next round. Then it asks "Zweite Runde" and reads lastMessages(). That array must contain both questions, and the first must come before the second in its string form. The last entry must have role "user" and content containing "Zweite Runde". With a client that keeps context, the earlier user turn, the echoed assistant turn and the new question all appear, so both words are present and their order holds. With a client that sends only the latest question, "Erste Runde" is missing and the assertion fails, printing the whole array. I use contains rather than equals on the content, because the client may add something around the typed text. I do not want the test to rest on that.

To clear the chat from a second test, the button lookup and the two empty EDT tasks move out of the clearing test into a small helper. The comment that explains the two empty tasks moves with them, so it still stands next to the code it describes. The clearing test keeps every assertion it had. It still checks the welcome text and the absence of "Erste Frage" in the pane and in the next request. Only the steps that press the button now sit in the helper.

I chose different words for the new test than the clearing test uses. Both tests run against the same shared panel in an order JUnit does not promise. If the new test reused "Zweite Frage", an older answer line still visible in the pane could satisfy waitShown too early. That could not happen right after a clear, but distinct words remove the doubt.

The second weakness is the declined game in approvedGameTypedInTheChatIsEntered. Today, after "Spiel nicht bestätigt" appears, the test only checks that column 9 of row 2 is empty. The accepted game writes columns 1, 2, 9 and 23, so a declined game that leaked into the player columns would not be caught. A declined game that somehow overwrote row 1 would not be caught either. I add checks that columns 1 and 2 of row 2 are empty, using the same empty-string comparison the test already uses for column 9. I also check that row 1 still shows "2" in columns 9 and 23 is still "Normal".

I considered adding a third, approved game and checking row 2 afterwards. I would not know what to expect in columns 1, 2 and 9 for a second game, because those columns may well hold running totals rather than the single game's value. An assertion built on a guess would be worse than none, so I leave that out.

The game JSON is written out by hand three times: twice in the chat test and once for the endpoint. The strings differ only in the game number, the value and the approved flag. I fold them into a helper that takes those three parts. I build its text so it reproduces the existing strings character for character. That includes the missing space before "Action" and the space before "approved", so the chat input and the posted body stay exactly what they are today. For game(1, "2", "yes") the helper yields the same text as the literal it replaces. For game(2, "5", "no") it yields the second chat literal. This matters because the chat logic may parse the text loosely, and I want the inputs unchanged.

The endpoint test also repeats the whole HttpRequest builder for every post. A helper that posts a plain-text body to /api/voice-command and parses the answer as a JSONObject makes more cases cheap. It keeps the same header and the same body publisher as today.

With that helper the endpoint test gets sharper. For the approved game it now checks Spieler2 "DOC", Spieltyp "Normal", Spielwert "2" and Action "create", along with approved "yes" and Spieler1 "MAK". The endpoint is meant to hand the game back as JSON, so every field that went in as a string should come back as that string. I leave Spielnummer out. It goes in as a bare number, and whether it comes back as an int or a string is not something I want to fix here.

A declined game is a new case. Posting game(2, "5", "no") is valid JSON, so the endpoint should answer with the game, with approved "no" and Spielwert "5". It should not answer with the error object. I assert that there is no "error" key, printing the answer on failure. This separates "the user said no" from "the text could not be read". Both currently yield approved "no", and the test so far could not tell them apart.

The error path is the last addition. "nur Text" is not JSON at all, but the endpoint should also refuse JSON that is broken. I post "{ unvollständig", an opening brace with no closing one, alongside "nur Text" in a small loop. Both must produce error "Kein valides JSON", approved "no" and a raw_response key. I deliberately do not post an empty body. The server might reject that before it ever reaches the parsing code, and then the answer might not be JSON. That would test the HTTP layer rather than the voice-command handling. The comment above the endpoint calls is reworded to describe the three kinds of input now sent.

Nothing outside this class needs to change. TestEnv, the panel, the menu and the server are used exactly as they already are: type, waitShown, lastMessages, the sheet's getValueAt and the existing HttpClient. No new imports are needed, since JSONObject, JSONArray, HttpClient, HttpRequest, HttpResponse and URI are already imported. No existing assertion is dropped or loosened. The chat test's literals and the endpoint's literal become helper calls that produce identical text, and every check they fed stays in place.

What the new cases pin down is the following. The context check catches a client that stops carrying earlier turns. The row checks catch a declined game that touches the sheet anywhere in row 2's player columns or overwrites row 1. The endpoint checks catch a handler that drops fields, turns a declined game into an error, or reads broken JSON as valid. Each failure message carries the text or JSON involved, so a failure shows what was actually produced.

@@ -95,6 +95,37 @@
      */
     private static JSONArray lastMessages() throws Exception {
         return TestEnv.lastRequest("/chat/completions").getJSONObject("body").getJSONArray("messages");
+    }
+
+    /**
+     * Game JSON for MAK and DOC with Boecke 0 and Action create, in exactly the form typed into the
+     * chat and posted to the voice-command endpoint.
+     */
+    private static String game(int number, String value, String approved) {
+        return "{\"Spielnummer\": " + number + ",\"Spieltyp\": \"Normal\",\"Spieler1\": \"MAK\",\"Spieler2\": \"DOC\",\"Spielwert\": \"" + value
+                + "\",\"Boecke\": \"0\",\"Action\": \"create\", \"approved\": \"" + approved + "\"}";
+    }
+
+    /**
+     * Posts the body as plain text to the voice-command endpoint and parses the answer as JSON.
+     */
+    private static JSONObject voiceCommand(HttpClient http, String base, String body) throws Exception {
+        HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(base + "/api/voice-command")).header("Content-Type", "text/plain")
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        return new JSONObject(response.body());
+    }
+
+    /**
+     * Clicks the button that clears the output and the context.
+     */
+    private static void clearChat() throws Exception {
+        JButton clear = TestEnv.find(panel, JButton.class).stream().filter(b -> "Ausgabefenster und Kontext löschen".equals(b.getText()))
+                .findFirst().orElseThrow();
+        TestEnv.edt(clear::doClick);
+        // Two empty EDT tasks let the click's queued work, and anything that work queues in turn,
+        // run before the pane is read.
+        TestEnv.edt(() -> { });
+        TestEnv.edt(() -> { });
     }
 
     @Test
@@ -118,13 +149,7 @@
     void clearingShowsTheWelcomeAndForgetsTheContext() throws Exception {
         type("Erste Frage");
         waitShown("): Erste Frage");
-        JButton clear = TestEnv.find(panel, JButton.class).stream().filter(b -> "Ausgabefenster und Kontext löschen".equals(b.getText()))
-                .findFirst().orElseThrow();
-        TestEnv.edt(clear::doClick);
-        // Two empty EDT tasks let the click's queued work, and anything that work queues in turn,
-        // run before the pane is read.
-        TestEnv.edt(() -> { });
-        TestEnv.edt(() -> { });
+        clearChat();
         String text = shown();
         assertTrue(text.contains("Hallo mein Freund, ich bin KI-Uwe. Was kann ich heute für dich tun?"), text);
         assertFalse(text.contains("Erste Frage"), text);
@@ -133,6 +158,27 @@
         // The next request's message list must lack the earlier question, proving the context was
         // dropped and not just the display.
         assertFalse(lastMessages().toString().contains("Erste Frage"));
+    }
+
+    @Test
+    void followUpQuestionCarriesTheEarlierTurnsAlong() throws Exception {
+        // Starts from a cleared chat so only the two questions below can be in the context.
+        clearChat();
+        type("Erste Runde");
+        waitShown("): Erste Runde");
+        TestEnv.waitFor(panel.getInputField()::isEnabled, 5000);
+        type("Zweite Runde");
+        waitShown("): Zweite Runde");
+        // Without a clear the second request must still carry the first question, ahead of the new
+        // one, which closes the list as the user's message.
+        JSONArray messages = lastMessages();
+        String all = messages.toString();
+        assertTrue(all.contains("Erste Runde"), all);
+        assertTrue(all.contains("Zweite Runde"), all);
+        assertTrue(all.indexOf("Erste Runde") < all.indexOf("Zweite Runde"), all);
+        JSONObject last = messages.getJSONObject(messages.length() - 1);
+        assertEquals("user", last.getString("role"));
+        assertTrue(last.getString("content").contains("Zweite Runde"), last.toString());
     }
 
     @Test
@@ -159,8 +205,7 @@
         // game typed as JSON into the chat is processed.
         Sheet sheet = TestEnv.freshSheet("MAK", "DOC");
         TestEnv.edt(() -> MenuBar.getInstance().getMenu10C().doClick());
-        type("{\"Spielnummer\": 1,\"Spieltyp\": \"Normal\",\"Spieler1\": \"MAK\",\"Spieler2\": \"DOC\",\"Spielwert\": \"2\",\"Boecke\": \"0\","
-                + "\"Action\": \"create\", \"approved\": \"yes\"}");
+        type(game(1, "2", "yes"));
         // Spielwert 2 for MAK and DOC ends up as 2 in columns 1 and 2 of row 1, as the value in
         // column 9, and as the game type in column 23.
         TestEnv.waitFor(() -> "2".equals(String.valueOf(sheet.getValueAt(1, 2)).trim()), 15000);
@@ -168,10 +213,14 @@
         assertEquals("2", String.valueOf(sheet.getValueAt(1, 9)).trim());
         assertEquals("Normal", String.valueOf(sheet.getValueAt(1, 23)).trim());
         waitShown("Spiel erfolgreich eingetragen!");
-        type("{\"Spielnummer\": 2,\"Spieltyp\": \"Normal\",\"Spieler1\": \"MAK\",\"Spieler2\": \"DOC\",\"Spielwert\": \"5\",\"Boecke\": \"0\","
-                + "\"Action\": \"create\", \"approved\": \"no\"}");
+        type(game(2, "5", "no"));
         waitShown("Spiel nicht bestätigt");
         assertEquals("", String.valueOf(sheet.getValueAt(2, 9)).trim());
+        // The declined game leaves the player columns of row 2 empty and row 1 as it was.
+        assertEquals("", String.valueOf(sheet.getValueAt(2, 1)).trim());
+        assertEquals("", String.valueOf(sheet.getValueAt(2, 2)).trim());
+        assertEquals("2", String.valueOf(sheet.getValueAt(1, 9)).trim());
+        assertEquals("Normal", String.valueOf(sheet.getValueAt(1, 23)).trim());
     }
 
     @Test
@@ -305,23 +354,29 @@
     @Test
     void voiceCommandEndpointReturnsTheGameJson() throws Exception {
         TestEnv.db();
-        // A valid game posted as plain text comes back as JSON with its fields, while text that is
-        // not JSON gets an error object with approved "no" and raw_response.
+        // A game posted as plain text comes back as JSON with its fields, approved or declined as
+        // sent, while plain text and broken JSON get an error object with approved "no" and
+        // raw_response.
         ApiServerStarter.startServer();
         String base = "http://127.0.0.1:" + NetworkUtil.getInstance().getApiPort();
         HttpClient http = HttpClient.newHttpClient();
-        String game = "{\"Spielnummer\": 1,\"Spieltyp\": \"Normal\",\"Spieler1\": \"MAK\",\"Spieler2\": \"DOC\",\"Spielwert\": \"2\","
-                + "\"Boecke\": \"0\",\"Action\": \"create\", \"approved\": \"yes\"}";
-        HttpResponse<String> ok = http.send(HttpRequest.newBuilder(URI.create(base + "/api/voice-command")).header("Content-Type", "text/plain")
-                .POST(HttpRequest.BodyPublishers.ofString(game)).build(), HttpResponse.BodyHandlers.ofString());
-        JSONObject answer = new JSONObject(ok.body());
+        JSONObject answer = voiceCommand(http, base, game(1, "2", "yes"));
         assertEquals("yes", answer.getString("approved"));
         assertEquals("MAK", answer.getString("Spieler1"));
-        HttpResponse<String> bad = http.send(HttpRequest.newBuilder(URI.create(base + "/api/voice-command")).header("Content-Type", "text/plain")
-                .POST(HttpRequest.BodyPublishers.ofString("nur Text")).build(), HttpResponse.BodyHandlers.ofString());
-        JSONObject error = new JSONObject(bad.body());
-        assertEquals("Kein valides JSON", error.getString("error"));
-        assertEquals("no", error.getString("approved"));
-        assertTrue(error.has("raw_response"));
+        assertEquals("DOC", answer.getString("Spieler2"));
+        assertEquals("Normal", answer.getString("Spieltyp"));
+        assertEquals("2", answer.getString("Spielwert"));
+        assertEquals("create", answer.getString("Action"));
+        // A declined game is still a valid game and must not be mistaken for unreadable input.
+        JSONObject declined = voiceCommand(http, base, game(2, "5", "no"));
+        assertEquals("no", declined.getString("approved"));
+        assertFalse(declined.has("error"), declined.toString());
+        assertEquals("5", declined.getString("Spielwert"));
+        for (String text : new String[] {"nur Text", "{ unvollständig"}) {
+            JSONObject error = voiceCommand(http, base, text);
+            assertEquals("Kein valides JSON", error.getString("error"), text);
+            assertEquals("no", error.getString("approved"), text);
+            assertTrue(error.has("raw_response"), text);
+        }
     }
 }
